The shivir list screen for head teachers is vague or silent when something goes wrong. Loading the list and forwarding a shivir both answer every failure with the same "Internet Problem" toast. A reply with no body at all may crash the screen. An empty list looks the same as a broken one. Records the server sends incomplete disappear without a word. A forward that the server refuses changes nothing and says nothing. Each of these cases should get its own clear message, so a head teacher knows whether to retry, wait, or report bad data.

This screen has two tasks that talk to the server. Both hand their raw reply straight to new JSONObject(result) inside a try. If that fails with a JSONException, the same English toast appears, "Internet Problem". The loading task is LoadList and the forwarding task is ForwardShivir. Neither looks at the reply before parsing it. The forwarding task only reacts when the status is "Forwarded". Any other status falls through the if with no else, so the progress dialog closes and nothing else happens.

The worst case is a missing reply. SimpleHTTPConnection.sendByGET probably returns null or an empty string when the connection fails. An empty string makes the JSONObject constructor throw a JSONException, which the user sees as "Internet Problem". A null reply is worse. With Android's org.json it probably ends in a NullPointerException rather than a JSONException, and the catch blocks here do not take that, so the activity would crash right after the dialog closes. I want both tasks to check the reply for null or blank first. If it is, they show "No response from server…" and return. The adapter is left untouched, which is what the parse-failure path already does for the list.

Next are the rows inside a good reply. The inner catch around each row quietly drops any row that is missing "inaugration_date", "inaugration_time", "place", "id" or "is_authorizedby_chief_trainer", and any array entry that is not an object. The comment above the ListStudent constructor describes this skipping, and I keep that rule. What is missing is telling the user. I add a skippedRows counter, set to zero before the loop and raised in the inner catch. Once the loop ends, a toast reports the count if it is above zero.

The same spot lets me tell an empty list apart from a broken one. Today {"result":[]} builds an empty adapter and shows nothing, which looks exactly like a failure. After the loop, if listItems is empty and no row was skipped, the user sees "No shivir records found". If every row was skipped, the list is also empty, but "no records" would be wrong there. That case takes the skipped-count branch, which is why the empty check also requires skippedRows == 0.

A worked example for loading. Say the reply is {"result":[{full row},{row without "place"}]}. Today the screen shows one row and says nothing. Afterwards it still shows one row, plus the toast "1 shivir record(s) could not be read". A reply of {"result":[]} gives a blank list today and "No shivir records found" afterwards. A reply such as {"error":"x"} has no "result" array, so getJSONArray throws into the outer catch as before. That catch now says "Could not read the shivir list from the server" instead of "Internet Problem". That path really is about the server's answer, not the network, because the network case never gets that far.

For forwarding, I read the status into a local variable once and compare it against "Forwarded", ignoring case, exactly as before. The Hindi confirmation toast and the reload assigned to loadList stay the same. The new else branch shows "Shivir could not be forwarded (status: …)" with the server's own status text. For example, {"status":"Already forwarded"} gives no feedback today. Afterwards it shows "Shivir could not be forwarded (status: Already forwarded)" and leaves the list as it is. I considered reading a separate message key, but nothing in this code shows the server sends one. The status is the only field the file already relies on, so I quote that and invent nothing.

The forward catch still covers an unparseable reply and a reply with no "status" key. Its text changes from "Internet Problem" to "Could not read the forward response from the server", and I update the comment that quoted the old text. For a blank reply to a forward, the message also asks the user to check the list before trying again. The request may have reached the server before the reply was lost, and a blind retry could forward the same shivir twice.

There is one case I can catch before any request goes out. The row button stores arrayList1.get(position).getId() in shivirID and then starts ForwardShivir. That task builds "…&sivirid=" + shivirID, so an empty id sends a request the server can only reject. The id comes from childJson.getString("id"). A missing key is skipped, but JSON null or "" can still arrive as the string "null" or an empty string. I can't do much about "null" without guessing what the server means. A null or blank id I can reject in the click handler: it shows "This shivir has no id and cannot be forwarded" and returns before the connectivity check and the task. shivirID is still written first, as the comment above it requires, so the shared field keeps its meaning.

I also considered guarding against the activity being destroyed while ForwardShivir runs, and keeping that task's dialog for onDestroy. Those are lifecycle issues, not error messages, so I leave them for separate work. I also keep the existing rule that only the flag "0" shows a row's details. That rule has nothing to do with reporting failures.

A few comments need to match. The file header describes only the "Forwarded" path, so it gains a clause saying that any other status, an empty reply or an unreadable reply is reported in its own toast. The Javadoc on ForwardShivir says the same. The comment at the dialog dismissal in LoadList now mentions missing replies as well as malformed ones. The catch comment in LoadList still holds that the list keeps its previous adapter, so it stays.

Several things stay the same. Request URLs, parameter names, the status string compared, the static listPath, the public task and adapter classes, and the rebuild of the adapter after every row are unchanged. The screen opened from HeadTeacher and the ShivirListHeadTeacher instance TrainerTest obtains both behave as before on a good reply. Only the failure toasts differ. A test should pin down these cases: a null or blank reply to each task gives its no-response toast with no crash and no new adapter; an empty result array gives "No shivir records found"; a mixed array reports the exact skipped count; a non-"Forwarded" status quotes that status and does not start LoadList; and a row with a blank id starts no ForwardShivir task.

@@ -4,8 +4,9 @@
  * is_authorizedby_chief_trainer value, and ViewAdapter shows a row's details only when that value
  * is "0". A tap on the button stores the row id in shivirID and starts ForwardShivir, which sends
  * userid and sivirid to api/forauthorized. When the reply's status is "Forwarded", a confirmation
- * toast shows and LoadList runs again to refresh the list. Both tasks show a non-cancelable
- * progress dialog while they run.
+ * toast shows and LoadList runs again to refresh the list; any other status, an empty reply or an
+ * unreadable reply is reported in a toast of its own. Both tasks show a non-cancelable progress
+ * dialog while they run.
  */
 package com.dalverel.bu.k_u;
 
@@ -129,6 +130,12 @@
                       // The id must be stored before the task starts, because ForwardShivir takes
                       // no parameters and reads shivirID instead.
                       shivirID =arrayList1.get(position).getId();
+                      if (shivirID == null || shivirID.trim().length() == 0) {
+                          // Without an id the request would end in "sivirid=" and the server
+                          // could only reject it, so the user is told here instead.
+                          Toast.makeText(ShivirListHeadTeacher.this, "This shivir has no id and cannot be forwarded", Toast.LENGTH_SHORT).show();
+                          return;
+                      }
                       if (cd.isConnectingToInternet()) {
                           // Each tap starts a new ForwardShivir task.
                           new ForwardShivir().execute();
@@ -203,16 +210,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed before parsing, so a malformed response still closes the dialog.
+            // Dismissed before parsing, so a malformed or missing response still closes the dialog.
             pdialog.dismiss();
             listItems = new ArrayList<>();
             Utils.write("result===" + result + "");
+            if (result == null || result.trim().length() == 0) {
+                // Nothing came back from the server. The list keeps its previous adapter, as it
+                // does when the response cannot be read.
+                Toast.makeText(ShivirListHeadTeacher.this, "No response from server, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result);
                 JSONArray jsonArray = json.getJSONArray("result");
                 // An empty array empties the list on screen too.
                 myAdapter = new ViewAdapter(ShivirListHeadTeacher.this, listItems);
                 navRecycler.setAdapter(myAdapter);
+                int skippedRows = 0;
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject childJson = null;
@@ -234,14 +248,22 @@
                             navRecycler.setAdapter(myAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            skippedRows++;
                         }
                     }
+                }
+                if (listItems.isEmpty() && skippedRows == 0) {
+                    // The server answered with an empty "result" array.
+                    Toast.makeText(ShivirListHeadTeacher.this, "No shivir records found", Toast.LENGTH_SHORT).show();
+                } else if (skippedRows > 0) {
+                    // Rows missing a key are left out of the list, and the user is told how many.
+                    Toast.makeText(ShivirListHeadTeacher.this, skippedRows + " shivir record(s) could not be read", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Raised when the whole response cannot be read as an object with a "result"
                 // array. The list keeps its previous adapter in that case.
-                Toast.makeText(ShivirListHeadTeacher.this, "Internet Problem", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ShivirListHeadTeacher.this, "Could not read the shivir list from the server", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -249,7 +271,8 @@
 
     /**
      * Sends the forward request for the row id in shivirID and reloads the list when the server
-     * confirms it.
+     * confirms it. A refused forward, a missing reply or an unreadable reply is reported to the
+     * user in a toast instead.
      */
     public class ForwardShivir extends AsyncTask<String, Void, String> {
         ProgressDialog pdialog;
@@ -281,23 +304,33 @@
             // its own list until LoadList sets a new one.
             listItems = new ArrayList<>();
             Utils.write("result===" + result + "");
+            if (result == null || result.trim().length() == 0) {
+                // The request may or may not have reached the server, so the user is told to
+                // check the list before tapping again.
+                Toast.makeText(ShivirListHeadTeacher.this, "No response from server, please check the list and try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result);
-                // Only the status "Forwarded", compared ignoring case, triggers the toast and
-                // reload. Any other status leaves the screen unchanged.
-                if (json.getString("status").equalsIgnoreCase("Forwarded")){
+                String status = json.getString("status");
+                // Only the status "Forwarded", compared ignoring case, triggers the confirmation
+                // toast and reload. Any other status is reported with the value the server sent
+                // and leaves the list unchanged.
+                if (status.equalsIgnoreCase("Forwarded")){
                     Toast.makeText(ShivirListHeadTeacher.this,"पर्यवेक्षक को भेज दिया", Toast.LENGTH_SHORT).show();
                     // Replaces loadList with the new task, so onDestroy now dismisses the reload's
                     // dialog. After the reload, each row's visibility follows the flag the server
                     // now returns.
                     loadList = (LoadList) new LoadList().execute();
 
+                } else {
+                    Toast.makeText(ShivirListHeadTeacher.this, "Shivir could not be forwarded (status: " + status + ")", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // If the response cannot be parsed or has no "status" key, "Internet Problem" is
-                // toasted. The dialog has already been dismissed by this point.
+                // If the response cannot be parsed or has no "status" key, the user is told the
+                // reply could not be read. The dialog has already been dismissed by this point.
                 e.printStackTrace();
-                Toast.makeText(ShivirListHeadTeacher.this, "Internet Problem", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ShivirListHeadTeacher.this, "Could not read the forward response from the server", Toast.LENGTH_SHORT).show();
             }
 
         }
